The AFK keep-screen and role-report cases are each covered by one long scenario, and several of their paths are never pinned down. The request helper can send a request with no x-cq-afk-screen header, but no test does. The answer to "off" is only checked for being non-null. Coming back from the background, repeated commands and a game opened by an account switch are untested. Malformed or later role reports are untested too.

These cases should become focused tests that state the expected answers exactly, so a regression in the page bridge fails loudly. No existing check may be loosened.

The AFK scenario today does three jobs in one method. It checks the answer to "on" and "off", it checks which requests the client leaves to the WebView, and it walks the activity through pause, resume, a page start and destroy. The request filtering sits between the answer checks and the lifecycle walk. When one of those null checks fails, the test name says nothing about filtering. I want the filtering in a test of its own, so the lifecycle test reads as a lifecycle story.

The "off" answer is checked more weakly than "on". For "on" the test asserts a 204 status and an "ok" value under X-CQ-AFK-Screen. For "off" it only asserts that some response came back. The page reads that header to know the command landed, and the comment already says "off" is answered as well. A response with status 200 and no header would pass today, and so would one carrying a different header value. I will pull the three checks for "on" into a small static helper, assertAnswered, which checks non-null, 204 and the "ok" header. Both commands will go through it, so "off" gets exactly the scrutiny "on" gets.

The request helper was written to support a null command: it then sends Collections.emptyMap() as the headers. Nothing calls it that way. That is the most likely malformed request a page can send, for example a plain fetch to the endpoint that forgets the header. It deserves a line in the filtering test. Under the current code path, afk(game, null) builds a GET to base plus the AFK path with no headers. The client should answer null, just as it does for "maybe".

The filtering test will run the existing four cases unchanged: "maybe", another path, POST, main frame, and now the missing header. After idling the looper it asserts the flag is still off. Then I add the mirror case. With the flag turned on by an answered "on", the unknown command, the missing header, a POST carrying "off" and a main-frame GET carrying "off" must also not clear it. The existing comment already says none of these requests touches the flag, but today that is only checked from the off state. A client that cleared the flag on any request it did not answer would slip through. Since the filtering checks move rather than disappear, no assertion is lost.

Repeats get their own short test. The page probably re-sends "on" on a timer, so a second "on" must be answered again and leave the flag on. A second "off" on an already cleared flag must also be answered, not treated as an error or left to the WebView. Every call goes through assertAnswered, so the exact status and header are pinned for each repeat.

The lifecycle case that is missing is the return from the background. The existing test pauses and resumes but stops only on the way to destroy. My new test turns the flag on, then pauses and stops the controller, and confirms the flag is off. An "on" sent while stopped must not raise it. Then start and resume bring the activity back. I drive start rather than restart because start is the call the controller reliably routes to onStart. Three things should hold then: the same WebView instance is still the game, the flag is still off, and a fresh "on" is answered and raises it. The point is that coming back does not restore the old flag behind the page's back. The page has to ask again.

The account switch opens a second WebView. I turn the flag on in the first game before switching. Once the await sees a different game, the new game must start with its flag off, and an "on" sent to it through the afk helper must be answered and take effect. The helper reads the WebViewClient from whatever view it is given, so it works for the second game unchanged. The existing cookie check and the cancel label stay as they are.

The role-report test builds its cqrole link by hand twice, so I add a static report helper. It takes the WebView and a JSON string, encodes the JSON with Uri.encode, appends it to "cqrole://report?data=" and returns what Host.follow returns. I give it throws Exception because Host.follow may declare a checked exception, and every test here already declares one. The existing role test switches to it without changing any expected value. The report for role 42 still yields ID "42", name "张三", level "30", server "1" and zone "测试一区". The report without userRoleId still leaves the same GameRoleInfo object in place.

Two role paths are untested. One is a later complete report, which should overwrite the stored values. After reporting level "30" and then level "31" for role 42, getGameUserLevel should read "31" and the server ID should still default to "1". The other is data that is not JSON at all, plus a report link with no data parameter. Both must be swallowed, meaning follow returns true, and must keep the same stored object, just as the incomplete report does. I assert sameness with assertSame, as the existing test does, because the guarantee is that nothing is replaced.

Two small sharpenings fit the existing tests. In the verified-login test, a second click is refused while the game is open. Today that is shown only by the WebView instance staying the same. A refused login should also leave the session cookie alone, so I capture the cookie before the click and compare it afterwards. In the logout test, a failed logout shows "注销失败:12". A failed logout should also leave the freshly opened game in place, so I assert the game is still non-null after the failure notice. I amend the comment there to say so.

The navigation test lists base pages that the WebView loads itself with only "/game/index.html". The page the client actually loads after login is base plus "/android.html", which the first test confirms through getLastLoadedUrl. Following that URL should also return false. Adding it pins the page the game lives on, not only a neighbour of it.

I looked at other directions the file suggests and kept away from them. The pay link is tested only from a foreign page. Pinning checkout behaviour from base pages would mean asserting toast texts I have no basis for, and it is a different concern from the bridge coverage. I also avoid new notifier calls such as login failure, because the only notifier signatures the file uses are onSuccess with a UserInfo, onCancel, and the logout onFailed with two strings.

The comments must stay true. The afk-test comment will now say "on" and "off" both get a 204 with X-CQ-AFK-Screen: ok. The moved filtering comment will mention the missing header. The verified-login comment will mention the unchanged cookie. Every new call except the controller's start is one the file already makes in the same way: afk, request, Host.launchGame, Host.game, Host.follow, Host.await, controller pause, stop and resume, and the CookieManager and GameRoleInfo getters. No new import is needed, since assertNotNull, assertSame and WebViewClient are already imported.

@@ -92,6 +92,21 @@
         return response;
     }
 
+    /**
+     * Checks that the client answered an AFK command itself: a 204 carrying
+     * X-CQ-AFK-Screen: ok.
+     */
+    private static void assertAnswered(WebResourceResponse response) {
+        assertNotNull(response);
+        assertEquals(204, response.getStatusCode());
+        assertEquals("ok", response.getResponseHeaders().get("X-CQ-AFK-Screen"));
+    }
+
+    /** Follows a cqrole report link whose data parameter carries the given JSON. */
+    private static boolean report(WebView game, String json) throws Exception {
+        return Host.follow(game, "cqrole://report?data=" + Uri.encode(json));
+    }
+
     @Test
     public void verifiedLoginStoresTheSessionAndLoadsTheGamePage() throws Exception {
         MainActivity activity = Host.launchGame().get();
@@ -102,10 +117,12 @@
         assertEquals(base + "/android.html", shadowOf(game).getLastLoadedUrl());
 
         // A second login is refused while the game is open.
+        String session = CookieManager.getInstance().getCookie(base + "/");
         button(activity).performClick();
         // The very same WebView instance proves that the click neither rebuilt nor replaced the
-        // game.
+        // game, and the unchanged cookie that it started no new session.
         assertSame(game, Host.game(activity));
+        assertEquals(session, CookieManager.getInstance().getCookie(base + "/"));
     }
 
     @Test
@@ -135,6 +152,7 @@
         // false means the WebView loads the URL itself, which happens only for pages under base; a
         // foreign host and a loopback URL on another port are both swallowed.
         assertFalse(Host.follow(game, base + "/game/index.html"));
+        assertFalse(Host.follow(game, base + "/android.html"));
         assertTrue(Host.follow(game, "https://example.com/"));
         assertTrue(Host.follow(game, "http://127.0.0.1:1/cq-test/"));
 
@@ -153,42 +171,91 @@
         WebView game = Host.game(main.get());
         WebViewClient client = shadowOf(game).getWebViewClient();
 
-        // "on" gets a 204 with X-CQ-AFK-Screen: ok and keeps the screen on; "off" is also answered
-        // and clears the flag.
-        WebResourceResponse on = afk(game, "on");
-        assertEquals(204, on.getStatusCode());
-        assertEquals("ok", on.getResponseHeaders().get("X-CQ-AFK-Screen"));
-        assertTrue(game.getKeepScreenOn());
-        assertNotNull(afk(game, "off"));
-        assertFalse(game.getKeepScreenOn());
-
-        // An unknown command, another path, a POST or a main-frame request all get null, so the
-        // WebView handles them normally, and none of them sets the flag.
+        // "on" and "off" both get a 204 with X-CQ-AFK-Screen: ok; "on" keeps the screen on and
+        // "off" clears the flag.
+        assertAnswered(afk(game, "on"));
+        assertTrue(game.getKeepScreenOn());
+        assertAnswered(afk(game, "off"));
+        assertFalse(game.getKeepScreenOn());
+
+        afk(game, "on");
+        // While paused, an "on" request does not turn the flag on, and pausing turns off a flag
+        // that was already on.
+        main.pause();
+        assertFalse(game.getKeepScreenOn());
+        afk(game, "on");
+        assertFalse(game.getKeepScreenOn());
+
+        main.resume();
+        afk(game, "on");
+        assertTrue(game.getKeepScreenOn());
+        // Starting a new page turns the flag off again, even in the foreground.
+        client.onPageStarted(game, base + "/android.html", null);
+        assertFalse(game.getKeepScreenOn());
+
+        // Leaving the app while the game is open destroys its WebView with the activity.
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(game).wasDestroyCalled());
+    }
+
+    @Test
+    public void afkEndpointLeavesEverythingElseToTheWebView() throws Exception {
+        WebView game = Host.game(Host.launchGame().get());
+        WebViewClient client = shadowOf(game).getWebViewClient();
+
+        // An unknown command, a missing header, another path, a POST or a main-frame request all
+        // get null, so the WebView handles them normally, and none of them sets the flag.
         assertNull(afk(game, "maybe"));
+        assertNull(afk(game, null));
         assertNull(client.shouldInterceptRequest(game, request(base + "/game/other", "GET", false, "on")));
         assertNull(client.shouldInterceptRequest(game, request(base + AFK, "POST", false, "on")));
         assertNull(client.shouldInterceptRequest(game, request(base + AFK, "GET", true, "on")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.getKeepScreenOn());
 
-        afk(game, "on");
-        // While paused, an "on" request does not turn the flag on, and pausing turns off a flag
-        // that was already on.
-        main.pause();
-        assertFalse(game.getKeepScreenOn());
-        afk(game, "on");
-        assertFalse(game.getKeepScreenOn());
-
-        main.resume();
-        afk(game, "on");
-        assertTrue(game.getKeepScreenOn());
-        // Starting a new page turns the flag off again, even in the foreground.
-        client.onPageStarted(game, base + "/android.html", null);
-        assertFalse(game.getKeepScreenOn());
-
-        // Leaving the app while the game is open destroys its WebView with the activity.
-        main.pause().stop().destroy();
-        assertTrue(shadowOf(game).wasDestroyCalled());
+        // Nor do they clear a flag that is already on.
+        assertAnswered(afk(game, "on"));
+        assertNull(afk(game, "maybe"));
+        assertNull(afk(game, null));
+        assertNull(client.shouldInterceptRequest(game, request(base + AFK, "POST", false, "off")));
+        assertNull(client.shouldInterceptRequest(game, request(base + AFK, "GET", true, "off")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.getKeepScreenOn());
+    }
+
+    @Test
+    public void repeatedAfkCommandsAreAnsweredEveryTime() throws Exception {
+        WebView game = Host.game(Host.launchGame().get());
+
+        // The page may repeat a command; each one is answered and the flag stays where the first
+        // one put it.
+        assertAnswered(afk(game, "on"));
+        assertAnswered(afk(game, "on"));
+        assertTrue(game.getKeepScreenOn());
+        assertAnswered(afk(game, "off"));
+        assertAnswered(afk(game, "off"));
+        assertFalse(game.getKeepScreenOn());
+    }
+
+    @Test
+    public void afkFlagNeedsAFreshRequestAfterTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> main = Host.launchGame();
+        WebView game = Host.game(main.get());
+
+        // Going to the background clears the flag, and an "on" sent meanwhile does not raise it.
+        afk(game, "on");
+        main.pause().stop();
+        assertFalse(game.getKeepScreenOn());
+        afk(game, "on");
+        assertFalse(game.getKeepScreenOn());
+
+        // Coming back keeps the same game but does not restore the flag on its own; the page has
+        // to ask again.
+        main.start().resume();
+        assertSame(game, Host.game(main.get()));
+        assertFalse(game.getKeepScreenOn());
+        assertAnswered(afk(game, "on"));
+        assertTrue(game.getKeepScreenOn());
     }
 
     @Test
@@ -197,8 +264,7 @@
         // report without userRoleId is swallowed but keeps the stored GameRoleInfo object.
         WebView game = Host.game(Host.launchGame().get());
 
-        assertTrue(Host.follow(game, "cqrole://report?data=" + Uri.encode(
-                "{\"userRoleId\":\"42\",\"userRoleName\":\"张三\",\"userRoleLevel\":\"30\"}")));
+        assertTrue(report(game, "{\"userRoleId\":\"42\",\"userRoleName\":\"张三\",\"userRoleLevel\":\"30\"}"));
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         assertEquals("42", role.getGameRoleID());
         assertEquals("张三", role.getGameRoleName());
@@ -206,7 +272,27 @@
         assertEquals("1", role.getServerID());
         assertEquals("测试一区", role.getServerName());
 
-        assertTrue(Host.follow(game, "cqrole://report?data=" + Uri.encode("{\"userRoleName\":\"李四\"}")));
+        assertTrue(report(game, "{\"userRoleName\":\"李四\"}"));
+        assertSame(role, User.getInstance().getGameRoleInfo());
+    }
+
+    @Test
+    public void laterRoleReportsUpdateTheRoleAndBrokenOnesAreIgnored() throws Exception {
+        WebView game = Host.game(Host.launchGame().get());
+        assertTrue(report(game, "{\"userRoleId\":\"42\",\"userRoleName\":\"张三\",\"userRoleLevel\":\"30\"}"));
+
+        // A later complete report, such as one after a level up, replaces the stored values.
+        assertTrue(report(game, "{\"userRoleId\":\"42\",\"userRoleName\":\"张三\",\"userRoleLevel\":\"31\"}"));
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("42", role.getGameRoleID());
+        assertEquals("31", role.getGameUserLevel());
+        assertEquals("1", role.getServerID());
+
+        // Data that is not JSON at all, or a report link without data, is swallowed as well and
+        // keeps the stored object.
+        assertTrue(report(game, "not json"));
+        assertSame(role, User.getInstance().getGameRoleInfo());
+        assertTrue(Host.follow(game, "cqrole://report"));
         assertSame(role, User.getInstance().getGameRoleInfo());
     }
 
@@ -226,9 +312,10 @@
         Host.await(() -> Host.game(activity) != null);
         assertNotEquals(game, Host.game(activity));
 
-        // A failed logout shows its error code in the label.
+        // A failed logout shows its error code in the label and leaves the new game open.
         QuickSDK.getInstance().getLogoutNotifier().onFailed("12", "denied");
         assertEquals("注销失败:12", label(activity));
+        assertNotNull(Host.game(activity));
     }
 
     @Test
@@ -236,6 +323,8 @@
         MainActivity activity = Host.launchGame().get();
         WebView game = Host.game(activity);
         String session = CookieManager.getInstance().getCookie(base + "/");
+        afk(game, "on");
+        assertTrue(game.getKeepScreenOn());
 
         // A switched account opens a new game WebView under a different session cookie, and
         // cancelling the switch only updates the label.
@@ -243,6 +332,12 @@
         Host.await(() -> Host.game(activity) != null && Host.game(activity) != game);
         assertNotEquals(session, CookieManager.getInstance().getCookie(base + "/"));
 
+        // The new game does not inherit the old game's keep-screen flag; its own page asks again.
+        WebView second = Host.game(activity);
+        assertFalse(second.getKeepScreenOn());
+        assertAnswered(afk(second, "on"));
+        assertTrue(second.getKeepScreenOn());
+
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("取消切换账号", label(activity));
     }
